Shell authentication behaves differently depending on whether the connection has a separate authentication database. With one, a reply that carries a "1" on its own line among other output, such as a warning, counts as a successful login, and a failure shows a message built for that connection. Without one, only a bare "1" counts, so the same harmless warning ends the session, and the user only gets a generic "authentication failed" line. Both cases should accept the same replies and report failures the same detailed way, and the authentication step should be one sequence rather than two copies.

Once the shell has echoed the database name back, `connect` optionally sets the read preference and then, if the connection entry has authentication enabled, logs the shell in. That last part is written twice. One copy runs when the entry names an authentication database that differs from `db`. The other runs when there is none, or when it equals `db`. The two copies drifted apart, and a comment in the first one even says so: its reply check accepts a "1" on its own line anywhere in the trimmed text, while the branch without a separate database accepts only a reply of exactly 1.

This difference is visible to the user. Take a connection without a separate authentication database whose shell prints a warning before the result, so the reply text is "warning\n1\n". Today the second branch trims this to "warning\n1", compares it with "1", fails, reports "authentication failed, please review connection settings.", and then runs `exit`. The session closes even though the login succeeded. The same reply on a connection with an authentication database passes through the `endsWith("\n1")` clause and the user gets "authenticated". Whether a login works should not depend on where the credentials happen to be stored.

The failure texts differ too. The first copy builds its message with `AuthScripts.buildFailureMessage( connectionEntry, textOutput )`, so it can take the entry and the shell's reply into account. The second copy prints a fixed sentence that throws the reply away. A user whose login fails on the default database learns less than a user whose login fails on a separate one, and the reason is only that the code was duplicated.

There is also smaller noise around this. `finishConnecting` is called in five different places inside the authentication block, plus once in the outer `else`. The `exit` calls are spread across the failure branches, each with its own indentation. The order is the same everywhere: the message goes to the sink, then `finishConnecting`, then `exit` if the session cannot go on. But a reader has to check every branch to confirm that.

I want one authentication routine. It starts the "Authenticating shell" progress task and switches to the authentication database only when there is a distinct one. It runs `AuthScripts.authCommandFor( connectionEntry )`, trims the reply, judges it with a single rule, and finishes the progress task with the result. On success it writes "authenticated" and, if it had switched, switches back to `db`. On failure it writes the message from `buildFailureMessage`. It returns whether the login worked. The connected branch of `connect` then collapses to three steps. First it works out whether the shell may stay open, which is true when authentication is off or when the routine returns true. Then it calls `finishConnecting` once, and it runs `exit` if the shell may not stay open. The not-connected `else` stays as it is.

For the rule, I keep the more tolerant check from the first copy rather than the strict one from the second. The shell is known to mix stray lines into replies; the class already drops two such messages in `readResponse` through `IGNORED_MESSAGES`, and any new warning would not be on that list. A "1" on its own line is still a precise signal. "10", "0", "11" or "1 user" do not match, because each clause requires a line break or the text boundary on both sides of the digit. The check goes into a small static predicate over the trimmed reply, so it has a name and can be tested in isolation. Its Javadoc spells out which shapes pass and which do not.

I also considered the opposite choice: make both branches strict and accept only an exact "1". That would turn the first branch's tolerance into a regression for users with an authentication database who currently connect fine despite warnings. Strict matching is the behaviour the code itself flags as the odd one out, so I unify towards the tolerant rule.

The status attached to the sink messages needs one decision. The first copy used the `shellStatus` field, and the second used `authReplyOutput.getShellStatus()`. I take the reply's status in both cases, because it belongs to the command that produced the outcome. `readResponse` builds its `ShellOutput` with the `shellStatus` field, so the two are probably the same object whenever `runCommand` goes through it. If `runCommand` wraps the output differently, that still has to be checked, but either way the status now comes from the authentication reply in every case.

Several things stay as they are. The authentication database is still treated as absent when it is empty or equal to `db`, and that comment moves with the check. After a failed login on a separate database the shell still does not switch back before `exit`, exactly as today, since the session ends anyway. The progress message text, the "authenticated\n" text, `taskFinished( progressMsg, isAuthenticated, false )` and the call order around `finishConnecting` and `exit` are unchanged. The comment about failure text and `finishConnecting` coming before `exit` now sits next to the single `exit` call, where it still holds.

Here is how two example replies behave. For the first, take a connection without an authentication database and the reply "warning\n1\n". Today it is judged a failure, the user sees the generic sentence, and the shell exits. Afterwards the trimmed "warning\n1" matches the `endsWith` clause, "authenticated\n" goes to the sink, `finishConnecting` runs, and no `exit` follows. For the second, take a connection with an authentication database "admin" while `db` is "sales", and the reply "Error: Authentication failed.\n0\n". Today and afterwards the trimmed text matches none of the clauses. The message from `buildFailureMessage` goes to the sink with the reply's status, `finishConnecting` runs, then `exit`. Apart from the status object, this path does not change.

The one behaviour a user can observe on failure without a separate database is the message. It used to be "authentication failed, please review connection settings." and now comes from `AuthScripts.buildFailureMessage`, as it already does with an authentication database. That is the point of the task, not a side effect. Callers do not see any of this in their signatures. The `MongoShell` constructor and the overridden methods keep their shapes, so the editor panel, which builds the shell with a connection, a database name, an exit hook, a status provider and a boundary supplier, compiles and behaves as before.

A test should pin down the predicate directly. "1", "1\nwarning", "warning\n1" and "a\n1\nb" are accepted. "", "0", "10", "11", "1 ok" and "warning\n10" are rejected. Around `connect`, with a scripted shell, it should check that a warning-prefixed "1" counts as success both with and without an authentication database. It should check that a failure on the default database produces the `buildFailureMessage` text and then `exit`. It should check that with a distinct authentication database the shell switches to it, authenticates, and switches back to `db` only on success. Each path should call `finishConnecting` exactly once.

The read preference step and everything before the echo check stay as they are. The work is limited to replacing the authentication block in `connect` and adding the routine and the predicate next to it, ahead of `readResponse`. No new imports are needed: `Strings`, `ShellStatus`, `ShellOutput`, `AuthScripts` and `ConnectionEntry` are all already used in the file in the same way.

@@ -166,68 +166,15 @@
 								 sink.appendOutput( execute( new ShellCommand( readPreferenceCommandText.toString(), false ) ) );
 				} );
 			}
-			if ( connectionEntry.isAuthEnabled() )
-			{
-				String progressMsg = "Authenticating shell";
-				progressListener.taskStarted( progressMsg );
-
-				// An authentication database equal to the connection database counts as none, so
-				// auth then runs in the current database.
-				boolean hasAuthDb = !connectionEntry.getAuthenticationDatabase().isEmpty() && !connectionEntry.getAuthenticationDatabase().equals( db );
-				if ( hasAuthDb )
-				{
-					useDatabase( connectionEntry.getAuthenticationDatabase(), false );
-					/*
-					     Run auth on the authDatabase
-					*/
-					String textOutput = runCommand( AuthScripts.authCommandFor( connectionEntry )).getText();
-										textOutput = Strings.nullToEmpty(textOutput).trim();
-					// The trimmed reply may carry other lines, so a 1 on its own line anywhere
-					// counts; "warning\n1" passes through endsWith. The branch below without a
-					// separate database accepts only a reply of exactly 1.
-					boolean isAuthenticated = textOutput.equals("1") || textOutput.startsWith("1\n") || textOutput.indexOf("\n1\n") > 0 || textOutput.endsWith("\n1");
-
-					progressListener.taskFinished( progressMsg, isAuthenticated, false );
-					if ( isAuthenticated )
-					{
-							 sink.appendOutput( new ShellOutput( "authenticated\n", shellStatus ));
-							/*
-							     Switch back to the database used for the connection
-							*/
-							 useDatabase( db, false );
-
-                              finishConnecting(sink, progressListener);
-					}
-					else {
-							 String errMessage = AuthScripts.buildFailureMessage( connectionEntry, textOutput );
-							 sink.appendOutput( new ShellOutput( errMessage, shellStatus  ));
-                             finishConnecting(sink, progressListener);
-							 // The failure text and finishConnecting come before "exit", so the
-							 // reason is shown before the session closes.
-							 this.runCommand( "exit" );
-					}
-				}
-				else
-				{
-					ShellOutput authReplyOutput = runCommand( AuthScripts.authCommandFor( connectionEntry ) );
-					final boolean isAuthenticated = Strings.nullToEmpty(authReplyOutput.getText()).trim().equals( "1" );
-					progressListener.taskFinished( progressMsg, isAuthenticated, false );
-					final ShellStatus authShellStatus = authReplyOutput.getShellStatus();
-                    if ( isAuthenticated )
-					{
-						sink.appendOutput( new ShellOutput( "authenticated\n", authShellStatus ));
-                        finishConnecting( sink, progressListener );
-					}
-					else {
-						sink.appendOutput( new ShellOutput( "authentication failed, please review connection settings.\n", authShellStatus));
-                        finishConnecting( sink, progressListener );
-                        this.runCommand( "exit" );
-					}
-				}
-			}
-			else
-			{
-                    finishConnecting( sink, progressListener );
+			// Without authentication the shell is ready as soon as it is connected; with it, the
+			// shell stays open only after a successful login.
+			final boolean isReady = !connectionEntry.isAuthEnabled() || authenticate( connectionEntry, db, sink, progressListener );
+			finishConnecting( sink, progressListener );
+			if ( !isReady )
+			{
+				// The failure text and finishConnecting come before "exit", so the
+				// reason is shown before the session closes.
+				this.runCommand( "exit" );
 			}
 		}
 		else
@@ -236,6 +183,64 @@
 			this.runCommand( "exit" );
 		}
 	}
+
+	/**
+	 * Logs the shell in with the credentials of the connection entry and reports the outcome to
+	 * the sink and the progress listener. When the entry names an authentication database other
+	 * than db, the login runs there and the shell switches back to db after a successful login.
+	 *
+	 * @return true when the shell reports a successful login
+	 */
+	private boolean authenticate( ConnectionEntry connectionEntry, String db, OutputSink sink, ShellProgressListener progressListener )
+	{
+		String progressMsg = "Authenticating shell";
+		progressListener.taskStarted( progressMsg );
+
+		// An authentication database equal to the connection database counts as none, so
+		// auth then runs in the current database.
+		final String authDb = connectionEntry.getAuthenticationDatabase();
+		final boolean hasAuthDb = !authDb.isEmpty() && !authDb.equals( db );
+		if ( hasAuthDb )
+		{
+			useDatabase( authDb, false );
+		}
+
+		final ShellOutput authReplyOutput = runCommand( AuthScripts.authCommandFor( connectionEntry ) );
+		final String textOutput = Strings.nullToEmpty( authReplyOutput.getText() ).trim();
+		final boolean isAuthenticated = isAuthenticationSuccess( textOutput );
+		progressListener.taskFinished( progressMsg, isAuthenticated, false );
+
+		final ShellStatus authShellStatus = authReplyOutput.getShellStatus();
+		if ( isAuthenticated )
+		{
+			sink.appendOutput( new ShellOutput( "authenticated\n", authShellStatus ) );
+			if ( hasAuthDb )
+			{
+				/*
+				     Switch back to the database used for the connection
+				*/
+				useDatabase( db, false );
+			}
+		}
+		else
+		{
+			String errMessage = AuthScripts.buildFailureMessage( connectionEntry, textOutput );
+			sink.appendOutput( new ShellOutput( errMessage, authShellStatus ) );
+		}
+		return isAuthenticated;
+	}
+
+
+	/**
+	 * The trimmed reply may carry other lines, such as warnings, so a 1 on its own line anywhere
+	 * counts as success: "1", "1\nwarning", "warning\n1" and "a\n1\nb" pass, while "0", "10" or
+	 * "warning\n10" do not.
+	 */
+	private static boolean isAuthenticationSuccess( String trimmedReply )
+	{
+		return trimmedReply.equals( "1" ) || trimmedReply.startsWith( "1\n" ) || trimmedReply.indexOf( "\n1\n" ) > 0 || trimmedReply.endsWith( "\n1" );
+	}
+
 
 	// Reads the resposne from the shell
 	@Override
